When the course list cannot be loaded, the screen leaves a blank grid and a toast that soon disappears. The user cannot ask for the list again from there and has to leave and reopen the category. A slow load looks just as blank, so waiting and failing cannot be told apart.

The screen should say that it is loading while a request is out. After any failed load it should keep a visible message that loads the same category again when tapped. The error toast, the grid and the empty-state layout should keep working as they do.

The screen really has four situations: the reply is still out, courses arrived, the category has none, or the load failed. The present code draws only two of them. A non-empty list gets an adapter, and an empty one hides lv_course_list and shows nothing, the empty-state layout. The other two both leave a grid without an adapter, which is a blank area.

The failure paths show why. A mark other than "0" raises the server_error toast and stops. An exception while handling the reply prints its stack trace and raises the same toast. onFailure raises it as well. None of the three touches a view, so once the toast fades nothing on the screen records that anything went wrong. The catch around the whole request is quieter still: it prints the stack trace and the user learns nothing.

The only request these lines start comes from onCreate, which turns the CourseListRequest into JSON and hands it straight to getResponse. Nothing keeps a way to send it again, so a second try needs a new activity. That is a poor trade for a short network drop, which is probably the most common reason for a failure here.

I want one place that decides what is visible, so I give the screen four named states and a showState method that sets the grid, the empty-state layout and a status text together. The alternative is to switch single views in each callback branch, as the empty branch does today. With four situations and a retry that moves between them, that would scatter visibility calls over five branches, and forgetting one would leave a stale message lying over the courses.

For the message itself I considered reusing the empty-state layout. It tells the user that the category has no courses, which is the wrong thing to say after a failed request. A dialog with a retry button would work, but it interrupts, and once dismissed it leaves the same blank screen. A text that stays in the middle of the grid area matches the problem better: it remains until the situation changes.

I build that text in code and attach it with addContentView, so the layout resource does not have to change with this class. It is centred and only as large as its words plus a padding of 24 density-independent pixels. That gives a comfortable tap target while iv_back and the title stay reachable. The colour comes from the theme's default text style, so it still has to be checked against this screen's background. The two wordings are literals in Chinese, as the existing heading texts in this class probably are too.

Retry sends exactly the JSON that onCreate built, because the click listener holds that string and passes it to getResponse again. The category id therefore cannot drift between attempts. getResponse stays public and keeps its parameter. The loading state is set at its very start, so the first load and every retry go through the same door and the status text never has to be set separately by whoever starts a load.

Overlapping requests are the main risk that a retry brings in. If taps counted during a load, two replies could race and the later one would replace the list behind an adapter that is already on the grid. I enable the status text only in the failed state. The first tap switches to loading at once, which disables the text, so further taps do nothing until that load ends. After a successful or empty reply the text is gone, so no retry can begin from there. The existing comment about clicks matching entries in the list therefore stays true.

The outer catch needs attention precisely because loading is now visible. If building or sending the request throws, no callback will ever come, and a loading text would stay there for good. That path has to end in the failed state too. I leave it without a toast, as it has none today; the message on the screen is enough. The three paths that do toast share a small helper, showLoadFailed, which raises the same server_error text and then sets the failed state.

Take a reply whose mark is "1". Under the present lines the else branch toasts and the grid stays blank for as long as the user remains. Under the new lines the user first sees "加载中...", then the same toast, and "加载失败，点击重试" stays in the middle. A tap brings back "加载中..." and sends the same JSON. If that second reply has mark "0" and three courses, the adapter is set, the status text goes away and the grid shows three entries.

Now take a reply with mark "0" and an empty course list. Today the size check fails, the grid becomes GONE and the empty-state layout VISIBLE. With showState(STATE_EMPTY) the same two values are set and the status text is hidden, so the result looks as it does now. If the course list is null instead, size() throws inside the try block, the catch prints it and toasts as before, and the screen now also offers the retry.

One detail in showState deserves care. In every state except the empty one it sets the empty-state layout to GONE and the grid to VISIBLE, starting with the first load. The layout resource probably hides the empty-state layout already, since the present code has to make it visible, but that should be confirmed there. I keep the grid visible during loading and after a failure because that is how it is today. Without an adapter it draws nothing, so the centred text reads cleanly over it.

There is already a Robolectric test that builds this activity from an Intent, so the new behaviour can be pinned at that level. A failed request should leave the failure text visible and enabled, with the toast still raised. A tap should issue a second request with an identical body and show the loading text, disabled. A following non-empty reply should hide the text and fill the grid, and an empty one should show the empty-state layout with the grid GONE. Such a test should check isEnabled rather than call performClick during a load, because performClick runs the listener even on a disabled view.

@@ -2,15 +2,19 @@
  * Lists the trial courses of one category in a grid and opens a course's detail screen on tap.
  * onCreate reads the category id and title from the Intent, sets the heading and posts the
  * category id as a JSON request. The success callback stores the course list, which the item click
- * listener reads by position. An empty list swaps the grid for the empty-state layout.
+ * listener reads by position. An empty list swaps the grid for the empty-state layout. A status
+ * text over the grid tells that the list is loading, or that loading failed and a tap retries it.
  */
 package com.syrerel.teenager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
 
     private LinearLayout nothing;
 
+    // What the screen shows: waiting for the reply, the course grid, the empty-state layout, or
+    // the failure text that loads the list again on tap.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_COURSES = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Centred text over the grid, visible while loading and after a failed load. */
+    private TextView tv_status;
+
     /**
      * Course list from the last successful reply; the grid adapter is built from it and click
      * positions index into it.
@@ -81,7 +95,9 @@
             }
         });
         CourseListRequest request=new CourseListRequest(""+cat_id);
-        getResponse(new Gson().toJson(request));
+        String requestJson = new Gson().toJson(request);
+        addStatusView(requestJson);
+        getResponse(requestJson);
         // Clicks can only arrive after an adapter is set, which happens after the list is stored,
         // so each position matches an entry in it.
         lv_course_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +109,57 @@
         });
     }
 
+    /**
+     * Puts the status text in the middle of the screen, on top of the layout. It is only as large
+     * as its words and padding, so the title and the back button stay reachable.
+     */
+    private void addStatusView(final String requestJson) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResponse(requestJson);
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the grid, the empty-state layout and the status text together for one STATE_ value.
+     */
+    private void showState(int state) {
+        lv_course_list.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        nothing.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried, so taps during a load start no second request.
+        tv_status.setEnabled(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("加载中...");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showToast(getResources().getString(R.string.server_error));
+        showState(STATE_FAILED);
+    }
+
     public void getResponse(String requestJson) {
+        showState(STATE_LOADING);
         String param = requestJson;
         try {
             RequestParams params = new RequestParams();
@@ -113,34 +179,36 @@
                     BaseResult<ListCourseResponse> r = new Gson().fromJson(responseInfo.result,
                             type);
                     // Only mark "0" is treated as success; any other mark, like a parse exception
-                    // below, shows the generic server error toast.
+                    // below, shows the generic server error toast and offers a retry.
                     if(r.getMark().equals("0")){
                         tsNtCourseInfoIndicesList=r.getObj().getCourse();
                         // The adapter is set only for a non-empty list; an empty one hides the
                         // grid and shows the empty-state layout.
                         if(tsNtCourseInfoIndicesList.size()>0){
                             lv_course_list.setAdapter(new TasteCourseListAdapter(TasteCourseListActivity.this,getLayoutInflater(),tsNtCourseInfoIndicesList));
+                            showState(STATE_COURSES);
                         }else {
-                            lv_course_list.setVisibility(View.GONE);
-                            nothing.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }else {
-                        ToastUtil.showToast(getResources().getString(R.string.server_error));
+                        showLoadFailed();
                     }
                     }catch (Exception e){
                         e.printStackTrace();
-                        ToastUtil.showToast(getResources().getString(R.string.server_error));
+                        showLoadFailed();
                     }
                     }
 
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    ToastUtil.showToast(getResources().getString(R.string.server_error));
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will end the loading state.
+            showState(STATE_FAILED);
 
         }
     }
